On the Messages tab, the on-screen keyboard stays open when the user starts scrolling through the conversations after typing a search, so it keeps covering part of the results. Dragging the list should put the keyboard away while keeping the typed search as it is.

The scroll listener on `recycler` only handles `onScrolled`, where it passes a row count to `presenter.maybeLoadMore`. Nothing there reacts to the user taking hold of the list, so a keyboard opened for `searchInput` stays up until the user closes it by hand. On a small screen that probably hides a good share of the rows the search has just produced.

The obvious shortcut is to hide the keyboard from `onScrolled`, but that is the wrong signal. `RecyclerView` also calls `onScrolled` with a `dx` and `dy` of 0 when a layout pass changes the range of visible rows. Since every keystroke sends a new query, the refreshed results could then close the keyboard in the middle of a word. `onScrollStateChanged` tells the cases apart: `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, while a fling or a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`.

Take a user who types "ann" and then drags the results. Today the state becomes `SCROLL_STATE_DRAGGING`, nothing handles it, and the keyboard stays. With the new handler, the same drag hides the keyboard, and "ann" stays in the field because its text is never touched. If the user types "anna" instead and only the rows change, no drag is reported and the keyboard stays open. A drag with no keyboard showing asks for something already true and has no effect.

I leave the focus on `searchInput`. Clearing it is not needed to hide the keyboard, and on older Android versions focus can jump straight back to the first focusable view. A tap on the field should bring the keyboard back. The load-more call keeps its argument and timing. A UI test should pin down that a drag hides the keyboard with the query intact, and that new results arriving during typing do not.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +111,18 @@
                     // step, so the presenter receives the same count many times.
                     presenter.maybeLoadMore(manager.findLastVisibleItemPosition() + 1)
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user puts the keyboard away. onScrolled would not do: it
+                    // also runs when new search results change the visible rows, which would close
+                    // the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The field keeps its text and focus, so a tap on it resumes the search.
+                        recyclerView.context
+                            .getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                    }
+                }
             })
             // Every keystroke sends the whole current text; a null Editable becomes an empty
             // query.
